Today the only way to get a platform user is a full login. Each call throws away the earlier authorisation and sends the user through the platform again, even when the app only wants an up-to-date nickname or avatar for someone already authorised. Callers should be able to fetch that user's profile again while the stored authorisation is still valid, and to ask beforehand whether it is. If there is no valid authorisation, the refresh must report an error to the listener and must not start a login by itself. The existing login must behave exactly as it does now.

At present `authorize` looks up the platform by name and calls `platform.removeAccount(true)` before anything else. It then sets the SSO mode, attaches an action listener and ends with `platform.showUser(null)`, which fetches the current user's profile. The removal is right for a login button, because it lets the user pick another account. It is wrong for a caller who only wants fresh profile data, since the authorisation that would have allowed the fetch is gone before the fetch begins.

The need therefore comes from one line, not from the way the profile is requested. Everything from `SSOSetting(false)` to `showUser(null)` serves a user who is already authorised just as well as a new one. I want that part shared, with the removal left only in the login path. So `authorize` keeps its lookup and its `removeAccount(true)` and then hands over to a private `requestUser`, which takes the platform, the `TPlatform` and the listener. The calls inside keep their order, so a login goes through the same steps as before.

I considered a boolean on `authorize` that says whether to keep the earlier account. It would be shorter, but the two cases differ in more than the removal: a login may put a screen in front of the user, and a refresh that runs while a profile page opens should not. A flag would leave open what happens when nothing valid is stored, and `authorize(tPlatform, false, listener)` tells a reader little. A separate `refreshUser` gives that case a clear answer and leaves the two-argument `authorize` untouched. `UserModel` calls it with an anonymous `ThirdLoginListener`, and that call compiles and runs as it does today.

When there is no valid authorisation, `refreshUser` reports an `IllegalStateException` through the listener's `onError` and returns. Falling back to a login silently would be convenient, but it would surprise the user with a prompt they did not ask for. Throwing from the method would force callers to handle failure in two places, when the listener already has an error callback that takes the `TPlatform` and a throwable. A caller who wants the fallback can ask `isAuthorized` first and choose between the two methods, which is why I make that check public and not just an inner detail. It rests on ShareSDK's own `isAuthValid`.

That early failure has to look like any other failure to the listener. The present `onError` handler posts to the main thread, calls `listener.onError(tPlatform, throwable)` and then `listener.onComplete()`. A refresh that skipped the final `onComplete` could leave a loading indicator spinning. I move those calls into `notifyError` and use it from both places, so the order and the thread cannot drift apart.

Take a user whose authorisation on a platform named `Wechat` is still valid and who has changed their nickname. Under the present lines the only route is `authorize`, which removes the account and then needs a new authorisation before the profile arrives. With the new lines `isAuthorized` returns true, nothing is removed, and `refreshUser` goes straight to `requestUser` and `showUser(null)`. If the stored authorisation is missing, the same call never reaches `showUser`: the listener gets `onError` with the message `No valid authorisation for Wechat`, followed by `onComplete`.

Some edges remain. `isAuthValid` probably judges from locally stored data, so a platform may still refuse a token that looks valid. I expect that refusal to come back through the action listener's `onError`, but it should be checked on a device, along with whether the SDK ever opens its own login in that situation. `runOnUiThread` probably runs the block at once when already on the main thread, so the early error can arrive before `refreshUser` returns.

Starting a refresh while a login is running on the same platform is not something I try to coordinate. Both set the action listener on the platform object, so the later call probably takes over the callbacks. Two overlapping `authorize` calls have the same property now, so this adds no new kind of problem.

Tests should pin down that `authorize` still calls `removeAccount(true)` before `showUser(null)`, and that `refreshUser` with a valid authorisation calls `showUser(null)` without ever removing the account. With an invalid one, neither `showUser` nor `removeAccount` may be called, and the listener must see `onError` and then `onComplete`, each exactly once. The comments on the class and on `authorize` should also point to the new route, so that nobody reaches for a full login out of habit.

@@ -13,17 +13,48 @@
 
 /**
  * Authorises the user with a third-party platform through ShareSDK and hands the platform's user
- * to the listener.
+ * to the listener. The profile of a user who is already authorised can be fetched again without a
+ * new login.
  */
 public class AppInitializer {
 
     /**
      * Starts a fresh authorisation (any earlier one is removed) that also fetches the user's
-     * profile. The listener is called on the main thread.
+     * profile. The listener is called on the main thread. To update the profile of a user who is
+     * already authorised, use {@link #refreshUser}.
      */
     public static void authorize(TPlatform tPlatform, ThirdLoginListener listener) {
         Platform platform = ShareSDK.getPlatform(tPlatform.getPlatformName());
         platform.removeAccount(true);
+        requestUser(platform, tPlatform, listener);
+    }
+
+    /**
+     * Tells whether an earlier authorisation with the platform is still valid, so that
+     * {@link #refreshUser} can be used instead of a new login.
+     */
+    public static boolean isAuthorized(TPlatform tPlatform) {
+        return ShareSDK.getPlatform(tPlatform.getPlatformName()).isAuthValid();
+    }
+
+    /**
+     * Fetches the user's profile again with the earlier authorisation, which is kept. Without a
+     * valid one no login is started and the listener gets an error. The listener is called on the
+     * main thread.
+     */
+    public static void refreshUser(TPlatform tPlatform, ThirdLoginListener listener) {
+        if (!isAuthorized(tPlatform)) {
+            notifyError(tPlatform, new IllegalStateException(
+                    "No valid authorisation for " + tPlatform.getPlatformName()), listener);
+            return;
+        }
+        requestUser(ShareSDK.getPlatform(tPlatform.getPlatformName()), tPlatform, listener);
+    }
+
+    /**
+     * Asks the platform for the current user's profile and passes the outcome to the listener.
+     */
+    private static void requestUser(Platform platform, TPlatform tPlatform, ThirdLoginListener listener) {
         platform.SSOSetting(false);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -37,10 +68,7 @@
 
             @Override
             public void onError(Platform p, int action, Throwable throwable) {
-                ThreadUtils.runOnUiThread(() -> {
-                    listener.onError(tPlatform, throwable);
-                    listener.onComplete();
-                });
+                notifyError(tPlatform, throwable, listener);
             }
 
             @Override
@@ -52,6 +80,13 @@
             }
         });
         platform.showUser(null);
+    }
+
+    private static void notifyError(TPlatform tPlatform, Throwable throwable, ThirdLoginListener listener) {
+        ThreadUtils.runOnUiThread(() -> {
+            listener.onError(tPlatform, throwable);
+            listener.onComplete();
+        });
     }
 
     /**
